A picker result that comes back OK but without the "selectData" list crashes the notice editor while it lists the range names. It also throws away the range already picked there. Such a result should leave the current range and its text unchanged, as a cancelled pick does.

onActivityResult accepts any answer to the SELECT_RANGE request whose resultCode is RESULT_OK and whose Intent is non-null. It assigns the "selectData" extra straight into selectDatas and then loops over it to join the names. If the extra is absent, getSerializableExtra returns null. The for-each then throws a NullPointerException and the activity dies. Even before the crash, the assignment has already replaced a range picked earlier on this screen with null. The comment above the check promises that a picker returning no data leaves the previous range unchanged, but that holds only for a null Intent, not for an Intent without the list.

The field's own contract makes the null case dangerous beyond the crash. A null selectDatas means "keep the range the module has", and save then sends no targets. So a silently nulled selection would turn an explicit pick into "no change". The safe reading is to treat a missing list exactly like a cancelled picker. I considered substituting an empty list instead, but an empty list means the whole company in save. That would widen the release range without the user asking.

So I read the extra into a local first and return early when it is null. Only a real list is stored in selectDatas and turned into the displayed names. I also adjust the comment on the guard so it states that a missing list counts as no answer. Nothing else needs to change: onClick still passes selectDatas to CommonSelectActivity, and save still reads it the same way. An empty list returned by the picker still means the whole company, as before. A test should return RESULT_OK with an Intent lacking "selectData" after a prior pick, and check that the activity survives and that both the stored range and the label are unchanged.

For example, suppose two departments named "Sales" and "Ops" were picked earlier and the picker then returns RESULT_OK with an empty Intent. Today selectDatas becomes null and the loop throws. With the new lines the method returns, selectDatas still holds both entries, and the label still reads "Sales、Ops". When the picker returns a list with one user "Lee", both versions set the label to "Lee".

@@ -133,9 +133,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one that returns no data, leaves the previous range unchanged.
+        // A cancelled picker, or one that returns no data or no list, leaves the previous range
+        // unchanged.
         if (requestCode == SELECT_RANGE && resultCode == RESULT_OK && data != null) {
-            selectDatas = (ArrayList<CommonSelectInfo>) data.getSerializableExtra("selectData");
+            ArrayList<CommonSelectInfo> picked = (ArrayList<CommonSelectInfo>) data.getSerializableExtra("selectData");
+            // A result without the list counts as no answer: the range picked before, if any, and
+            // the text shown for it stay as they are. Storing null here would also turn a range
+            // picked on this screen back into "keep the module's range" for save.
+            if (picked == null) {
+                return;
+            }
+            selectDatas = picked;
             String names = "";
             // Names are joined by the separator with none before the first, so a single pick shows
             // just its name.
